The tests check that a successful clock-in stores one record for today, but nothing checks that a refused clock-in on an ended task stores nothing. The button text alone could hide a server that records the tap and then refuses it.

The first test counts the clock-in records for today by calling `server().data.findAll("punchRecords", "date", ...)` with today's date in the GMT+8 zone, and expects exactly one. The second test marks task 9001 as ended, taps `punchNow`, and checks two things: the dialog reads 打卡已结束 and the button still reads 打卡. Both are what the screen shows. Neither says whether the server wrote a record before it answered with the refusal. An ended task must not gain a clock-in for the day, so the stored data is the part that counts.

I want to ask the same question in both tests, "how many records does the server hold for today", so it should live in one small private helper. Otherwise the GMT+8 date expression would be copied into a second place, and the two could drift if the zone ever changes. The first test's count of 1 then becomes `todaysRecords().size()`, with the same value and meaning. The second test asserts 0 right after the refusal. That count cannot be disturbed by other data: setUp resets the server, and the first test's count of exactly 1 already shows that a fresh store holds no record for today. While I am in the first test, the stored results are checked only through `results.get(0)`. A single `assertEquals(1, results.size())` also pins that the submission was stored once and not twice.

For example, with the task ended, today the second test's clock-in checks pass whenever the dialog text and button text are right, even if `punchRecords` holds one entry dated today. With the new assertion that case fails, because the count is 1 where 0 is expected. In the first test, a successful clock-in still gives one record, and the assertion passes as before.

No existing check is dropped or loosened. The helper takes no arguments and is private, so nothing outside this class depends on it. The comment above the first count still holds and only gains a note on what the exact count means.

@@ -74,8 +74,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("打卡成功", ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
         // Today is taken in the GMT+8 zone; the record matches only if the server writes its date
-        // for that same zone.
-        assertEquals(1, server().data.findAll("punchRecords", "date", LocalDate.now(java.time.ZoneId.of("GMT+8")).toString()).size());
+        // for that same zone. Exactly one record shows the tap was stored once.
+        assertEquals(1, todaysRecords().size());
 
         // The dialog's next button leads on to AddResultActivity, whose intent is captured rather
         // than started.
@@ -89,7 +89,13 @@
         List<Map<String, Object>> results = server().data.findAll("punchResults", "content", "今天读了第二章");
         // The result is filed under the logged-in student's id, not under anything the screen sent
         // in its text.
+        assertEquals(1, results.size());
         assertEquals("1004", results.get(0).get("studentId"));
+    }
+
+    /** The clock-in records the server holds for today, taken in the GMT+8 zone. */
+    private static List<Map<String, Object>> todaysRecords() {
+        return server().data.findAll("punchRecords", "date", LocalDate.now(java.time.ZoneId.of("GMT+8")).toString());
     }
 
     @Test
@@ -103,6 +109,8 @@
         // The button keeps its first text, so a refused clock-in does not switch it to adding a
         // result.
         assertEquals("打卡", activity.punchNow.getText().toString());
+        // A refused clock-in stores nothing, so the server holds no record for today.
+        assertEquals(0, todaysRecords().size());
 
         // AddResultActivity takes the task id as a plain string in arguments_one, not the
         // PunchDetails the punch screen gets.
